Settings changed through Config's setters are invisible to its getters until updateFile runs. A screen that stores a new accuracy and reads it back straight away still gets the old value. Code that sets the rate-app status and then checks it sees the previous status. Callers have to remember to flush first, or keep their own copy of the value.

Config should return the latest value a caller set, even before it is saved. Saving should still happen only on updateFile. There should also be a way to throw away queued changes without saving them, and a way to ask whether any changes are queued.

Today every typed getter goes straight to FSharedPreferences: readInteger calls getInt, readLong calls getLong, readBool calls getBoolean and readString calls getString. Every setter goes the other way. It puts its value into the single editor returned by getEditor and sets FModified. An Android editor holds its puts privately until apply or commit, so the preferences object knows nothing of them. The class comment even says so: queued changes are neither saved nor seen by the getters until updateFile applies them. That is honest, but it is a trap. Any caller that sets a value and then reads it through Config in the same flow gets the stale stored value back.

Take a concrete case. The stored accuracy is 3. StandardConversionFragment calls setAccuracy(5), and something then calls getAccuracy before updateFile. Today that read returns 3, because the 5 only lives in the editor. The same happens with the rate-app status. If the stored raw value is 0 and setRateAppStatus(RateApp_Rated) queues a 1, getRateAppStatus still reads 0 and returns RateApp_NotYetRated. The caller has just been told the opposite of what it asked for. MetricApplication reads getAppGuid and then calls setAppGuid, so it is exactly the kind of caller that can later look the value up again before anything is flushed.

The root cause is that the pending edits have no readable form. SharedPreferences.Editor exposes no getters, so Config cannot ask the editor what it holds. The fix is to keep a second record of the pending values that Config can read. I want a map keyed by the same preference keys and holding the boxed value that was put. Each write helper records into it next to the editor call. Each read helper checks it before falling back to FSharedPreferences.

I also considered calling apply inside every write helper, so that the preferences object is always current. That would make reads correct too. But it throws away the whole point of the shared editor, which batches edits and writes them together when updateFile is called. It would also mean one disk write per setter. Another option is commit in updateFile plus a forced flush in each getter. That again turns a read into a save and changes when data reaches disk, which callers may depend on. The map keeps the save point exactly where it is now and only changes what the getters report.

The map needs one field, FPending, created in the constructor next to FEditor and FModified. I use a plain HashMap<String, Object>, which needs java.util.HashMap and java.util.Map imported. The class has no locking around FEditor today apart from the two static synchronized factory methods. I keep the same approach rather than introducing synchronisation the rest of the class does not have.

Reads must cast back to the right box type: Integer in readInteger, Long in readLong, Boolean in readBool and String in readString. If code writes a key with one type and reads it with another, the cast throws ClassCastException. SharedPreferences itself throws the same exception for mismatched types, so the behaviour stays consistent with what a mistaken caller gets today once the value is saved. The primitive writers always box a real value, so unboxing a pending Integer, Long or Boolean never meets a null.

Strings need one extra care. On Android, putString with a null value acts like remove, so after apply a later getString returns the default. If I stored the null in the map and returned it, the pending view would disagree with the saved view. So readString returns defaultValue when the pending entry is null, and the cast value otherwise. For example, setLangTag(null) followed by getLangTag gives "" under the new lines. That is what it gives after updateFile too. Under the present lines it gives whatever tag was stored before, which then silently changes once the edit is applied.

updateFile must clear the map when it applies the editor. On Android, apply writes the editor's changes into the in-memory preferences before it returns, and only the disk write is asynchronous. So once the map is cleared, the getters read the same values from FSharedPreferences that the map used to give them. There is no moment where a read jumps back to the old value. I clear the map outside the null check on FEditor, next to the reset of FModified. Every write goes through getEditor, so a non-empty map with a null editor cannot occur, and clearing unconditionally costs nothing. The javadoc of updateFile should say that the in-memory preferences are updated at once and only the disk save is asynchronous, because that is what makes clearing the map safe.

Once edits are visible before they are saved, callers need a clean way to change their mind. Today the only way to abandon queued edits is to never call updateFile. Then the next unrelated setter reuses the same editor, and the abandoned values ride along into the next save. A discardChanges method drops FEditor without applying it, clears the map and resets FModified. The getters then go back to the stored values. It must not call clear() on the editor. That would queue a wipe of the whole file rather than forget the queued puts, and the wipe would take effect on the next apply. Setting FEditor to null is enough, because getEditor will make a fresh editor on the next write.

FModified is set by every writer and reset by updateFile, but nothing reads it. Exposing it through isModified gives callers a cheap way to decide whether a flush is worth doing, for example before leaving a screen. It answers true after any setter since the last updateFile or discardChanges, and false otherwise. That matches exactly how the flag is already maintained.

What callers see changes only for reads that follow a setter before the flush, and that is the difference this work is meant to make. Code that only reads, or that flushes before reading, gets the same values as today. Reads of keys that no setter has touched still go straight to FSharedPreferences with the same defaults. That includes the analytics flag AppAnalytics checks, the network flags behind getNetworkSettings, and the confirm-leave flag. The stored format is untouched: the same keys, the same types and the same 0, 1, 2 mapping for the rate-app status. The public FCurrencyMainDateTime and FCurrencyLastFetchedDateTime fields are separate from the preferences and stay as they are. The class comment describes the old invisibility, and the getEditor javadoc names only updateFile as the end of a batch, so both need rewording to match.

Tests should pin down a few things. After setAccuracy(5) with a stored 3, getAccuracy returns 5 before updateFile and still 5 after it. After setRateAppStatus(RateApp_Rated), getRateAppStatus returns RateApp_Rated straight away. After a set followed by discardChanges, the getter returns the stored value, isModified is false, and a later updateFile does not save the discarded value. setLangTag(null) should make getLangTag return "" both before and after updateFile. One more case: a key written through the tests' setting helper and never touched by a setter should still be read from the preferences. That is probably how AppJobsTest and ServerTest seed flags such as CONFIG_ALLOWANALYTICS and CONFIG_ALLOWWIFI.

@@ -1,20 +1,26 @@
 /*
  * Keeps app settings in a private SharedPreferences file and exposes them as a singleton made by
- * initInstance and fetched with getInstance. Typed getters read straight from the preferences,
- * each with a fixed default. Setters queue their changes in one shared editor that is created on
- * the first write. Queued changes are neither saved nor seen by the getters until updateFile
- * applies them. getNetworkSettings bundles the four network flags for NetworkDetect.
+ * initInstance and fetched with getInstance. Typed getters read from the preferences, each with a
+ * fixed default. Setters queue their changes in one shared editor that is created on the first
+ * write, and also record them as pending values so the getters see a queued value straight away.
+ * Queued changes are saved only when updateFile applies them, or dropped by discardChanges.
+ * getNetworkSettings bundles the four network flags for NetworkDetect.
  */
 package com.jalrera.MetricConversion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     private static Config FInstance = null;
     private SharedPreferences FSharedPreferences;
     private SharedPreferences.Editor FEditor;
     private boolean FModified;
+    // Values queued in FEditor but not yet applied, keyed by preference key.
+    private Map<String, Object> FPending;
 
     /**
      * Later calls return the first instance and ignore their context.
@@ -41,6 +47,7 @@
         FSharedPreferences = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
         FEditor = null;
         FModified = false;
+        FPending = new HashMap<String, Object>();
 
         FCurrencyMainDateTime = 0;
         FCurrencyLastFetchedDateTime = 0;
@@ -195,62 +202,99 @@
 
 
     /**
-     * Pushes all queued edits with apply, which saves asynchronously, then drops the editor so the
-     * next write starts a new one. With no pending editor, it only clears the modified flag.
+     * Pushes all queued edits with apply, which updates the in-memory preferences at once and
+     * saves to disk asynchronously, then drops the editor and the pending values so the next
+     * write starts afresh. With no pending editor, it only clears the modified flag.
      */
     public void updateFile() {
         if (null != FEditor) {
             FEditor.apply();
             FEditor = null;
         }
+        FPending.clear();
         FModified = false;
     }
 
+    /**
+     * Throws away every queued edit without saving it, so the getters go back to the stored
+     * values. The preferences file itself is left untouched.
+     */
+    public void discardChanges() {
+        FEditor = null;
+        FPending.clear();
+        FModified = false;
+    }
+
+    /**
+     * True when a setter has queued a change since the last updateFile or discardChanges.
+     */
+    public boolean isModified() {
+        return FModified;
+    }
+
 
     private int readInteger(String key, int defaultValue) {
+        if (FPending.containsKey(key)) {
+            return (Integer) FPending.get(key);
+        }
         return FSharedPreferences.getInt(key, defaultValue);
     }
 
     private void writeInteger(String key, int value) {
         getEditor().putInt(key, value);
+        FPending.put(key, value);
         FModified = true;
     }
 
 
     private long readLong(String key, long defaultValue) {
+        if (FPending.containsKey(key)) {
+            return (Long) FPending.get(key);
+        }
         return FSharedPreferences.getLong(key, defaultValue);
     }
 
     private void writeLong(String key, long value) {
         getEditor().putLong(key, value);
+        FPending.put(key, value);
         FModified = true;
     }
 
 
 
     private boolean readBool(String key, boolean defaultValue) {
+        if (FPending.containsKey(key)) {
+            return (Boolean) FPending.get(key);
+        }
         return FSharedPreferences.getBoolean(key, defaultValue);
     }
 
     private void writeBool(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        FPending.put(key, value);
         FModified = true;
     }
 
 
     private String readString(String key, String defaultValue) {
+        if (FPending.containsKey(key)) {
+            // A queued null acts as a removal once applied, so it reads as the default.
+            Object pending = FPending.get(key);
+            return (null == pending) ? defaultValue : (String) pending;
+        }
         return FSharedPreferences.getString(key, defaultValue);
     }
 
     private void writeString(String key, String value) {
         getEditor().putString(key, value);
+        FPending.put(key, value);
         FModified = true;
     }
 
 
     /**
-     * One editor is shared by every setter between updateFile calls, so edits pile up and are
-     * applied together.
+     * One editor is shared by every setter between updateFile or discardChanges calls, so edits
+     * pile up and are applied together; the getters read them from the pending values meanwhile.
      */
     private SharedPreferences.Editor getEditor() {
         if (null == FEditor)
